The watch-history tests check that a signed-in user can tap a row and land on the lesson at the saved position. No test covers the same tap for a guest, whose rows come from local storage rather than the server. A guest should also reach the right lesson and position, with the right row mapping to the right record in the reversed list. That path should be covered.

Only the signed-in test taps a row outside edit mode. It clicks row 1 and reads the intent that was started. It checks that the intent targets ProductDetailActivity and that the serialized TransEntity under "EXTRA_LESSONDETAIL" carries lessonId 10101 and watchTime 65. The guest test seeds three records through SPUtils under "ProductDetailActivity"/"VIDEOHISTORY" and checks that they show newest first. It then goes straight into edit mode and deletes one. The guest rows are built locally from WatchHistoryBean.Data objects, not from the server's JSON. So the path from a local record to a TransEntity is never exercised. The reversal of the stored order is only checked through the displayed texts, not through which record a tap actually opens.

I add the open check to the existing guest test rather than writing a new one. The seeding is already there, and the list is already asserted in its displayed order just before the edit-mode tap. I tap two rows: row 0, the last stored record (10301), and row 2, the first stored record (10101). A mismatch between the displayed position and the opened record would then show up at both ends of the reversed list. The middle row is left alone because it is deleted right afterwards.

The intent unpacking from the signed-in test would otherwise be repeated twice. I put it in a small private static helper next to confirmDelete. The helper clicks a row, pops the next started activity from the shadow, asserts it is ProductDetailActivity, and returns the TransEntity. I leave the signed-in test's inline version as it is, so its checks stay exactly as written. Robolectric does not actually launch the started activity, so the history screen stays in front for the edit-mode steps that follow. Each getNextStartedActivity call consumes one intent, so the two taps read two separate intents.

With the current lines, seeding 10101, 10102 and 10301, all with watchTime 61, only gives the text list "第10301讲", …, "第10101讲", … and nothing about what a tap does. With the new lines, tapping row 0 must yield lessonId "10301" and watchTime 61. Tapping row 2 must yield lessonId "10101" and watchTime 61. A wrong position mapping, such as indexing the unreversed stored list, would give "10101" for row 0 and fail. A dropped watchTime would give 0 and fail too.

The header comment lists what the guest test covers, so it has to mention opening at the saved position. All existing assertions stay unchanged. The delete that follows still taps row 1 after header_right, and the following comments stay true.

@@ -5,7 +5,7 @@
  * label, opening a lesson at its position, and a delete that fails offline and then succeeds. They
  * also check deleting every row, then reloading from the empty view without stale selected ids.
  * For guests the list is seeded in SPUtils under "ProductDetailActivity"/"VIDEOHISTORY", shown
- * newest first, and deleted locally.
+ * newest first, opened at the saved position from either end of the list, and deleted locally.
  */
 package com.evledex.yidong.activity.my;
 
@@ -115,6 +115,14 @@
         // The content check makes sure the delete dialog is the one being confirmed.
         assertEquals("您确认要删除?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
         dialog.findViewById(R.id.btn_cancel).performClick(); // labelled "确定"
+    }
+
+    /** Taps a row outside edit mode and returns the lesson handed to the product detail screen. */
+    private static TransEntity openRow(WatchingHistoryActivity activity, RecyclerView list, int row) {
+        list.getChildAt(row).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailActivity.class.getName(), started.getComponent().getClassName());
+        return (TransEntity) started.getSerializableExtra("EXTRA_LESSONDETAIL");
     }
 
     @Test
@@ -215,6 +223,15 @@
         assertEquals(List.of("第10301讲", "备注10301", "播放至01:01", "第10102讲", "备注10102", "播放至01:01",
                 "第10101讲", "备注10101", "播放至01:01"), Host.texts(list));
 
+        // Outside edit mode a guest row opens its lesson at the saved position too: row 0 is the
+        // last stored record (10301) and row 2 the first (10101), each saved with watchTime 61.
+        TransEntity newest = openRow(activity, list, 0);
+        assertEquals("10301", newest.lessonId);
+        assertEquals(61, newest.watchTime);
+        TransEntity oldest = openRow(activity, list, 2);
+        assertEquals("10101", oldest.lessonId);
+        assertEquals(61, oldest.watchTime);
+
         // the kept rows are stored oldest first again, so the next visit keeps the order
         activity.findViewById(R.id.header_right).performClick();
         // Row 1 is 10102, the middle record.
